Building the raw click list costs far more per line than it needs to, and downloads can run to many thousands of lines. For every line the worker rebuilds a date format and parses the header SN twice. It also sends a progress message even when the percentage has not moved. When an SN has no IDLIST or HIDLIST file, both files are checked on disk again for every line under that header. Each of these should happen once per header, per run or per change of percentage. The records produced must stay exactly the same.

The worker walks the downloaded lines once. A header line sets mailSN and every other line goes through parseClickInfo. That method tokenizes the line and looks up the mail address through getMailAddressCached. It then fills a RucClickInfo, parses the date, and passes the hex SN both to setMailSN and to RucFileManager.loadFieldName. The per-line body is the hot path. Several things in it depend only on the header or on the run, yet they are redone for every line.

The first is the SN itself. Integer.parseInt(mailSN, 16) runs twice per line even though mailSN only changes at a header. A header "clicklist0001A" gives the SN "0001A", and every line under it parses "0001A" to 26 twice. A header whose SN is not hex, such as "clicklistZZZZZ", is worse. Every line under it tokenizes, parses its numbers and loads or checks the address table, and, if an address is found, only then throws at parseInt, so the catch returns null. The same happens before the first header, where mailSN is "" and parseInt("", 16) throws.

I will parse the SN once when the header is read and carry the value as an Integer, with null meaning "not hex". A new private helper, parseMailSNValue, returns the Integer or null. parseClickInfo gets the value as an extra parameter and returns null at once when it is null. That result matches today: every path through the old body ends in null for a non-hex SN, because parseInt(mailSN, 16) runs before anything can be returned. The only difference is that such lines no longer touch the address cache, and nothing outside sees that. The initial value is null, so lines before any header are skipped just as they are now. I keep parseMailSN as it is and call it first. A short header still throws from substring and ends the loop in run, as the existing comment says.

Inside parseClickInfo, the RucClickInfo is created before we know whether an address exists. I move its creation under the mailAddress != null branch, so lines with no address allocate nothing. The setter order stays the same: mail address, date, URL, mail type, mail SN, field. The field lookup still gets the same int, now taken from the carried value. I also switch the tokenizer calls from nextElement with a cast to nextToken. nextElement only delegates to nextToken, so the same NoSuchElementException still ends up in the catch and a short line is still skipped.

The second cost is in getMailAddressCached. Its own comment admits the weakness: while no file exists for the current SN, cachedTarget stays null, so every line calls loadCacheTable again. Each such call does three File.exists checks: IDLIST first and then HIDLIST twice. Take 500 lines under an SN "00002" that has neither file. Today that is 1500 filesystem checks, all answering "no". With the change it is three. I will remember the SN in cachedTarget whether or not a table was found, and let a null cachedTable mean "no file for this SN". The method then reloads only when target differs from cachedTarget, and returns null when cachedTable is null. The old second guard, which compared cachedTarget with target again, is no longer needed. After the reload branch cachedTarget always equals target.

I considered a separate set of known-missing SNs, but the single-slot cache already matches how the input is laid out: all lines of one SN follow their header. One extra state, "this SN, no table", is enough. A file that appears on disk while a single header's lines are being parsed would now be missed until the next header. The worker does not create these files and runs over an already downloaded list, so that case should not arise. The field comment on cachedTarget and cachedTable describes the old "both null" rule. I rewrite it to say what the fields hold now.

The third cost is parseDate, which builds a new SimpleDateFormat for every line. Building one is not cheap, because it compiles the pattern and sets up a calendar and symbols. SimpleDateFormat is not safe to share between threads, but this thread object is its only user, so an instance field is fine. I create it lazily on the first parse, so the default zone it picks up is the one in force when parsing starts, much as today. Reusing the format does not change results. Each parse clears the calendar before setting the fields it read, and leniency stays at the default. For "2004/03/05/24:10:00" the old and new code both give the same Date before convert2LocalTime. The "kk" hours still mean 1 to 24, a non-matching string still prints a stack trace and gives null, and TimeZone.getDefault() is still called per parse.

The fourth cost is progress reporting. Every line calls Res.getLocalizedString, builds a new string and calls process.setMessage. In the AWT process that probably means a label update each time, which can easily cost more than the parsing. With 10,000 lines the rate goes 0, 0, …, 1, 1, …, 99, so 10,000 messages carry only 100 distinct values. I fetch the label once before the loop and keep the last rate sent, starting at -1. A message goes out only when the rate differs from that value. Because 100 * i / result.size() for i below size stays between 0 and 99, at most a hundred messages are sent in the loop, then the final 100 percent. The four-line example in the existing comment still gives 0, 25, 50 and 75 and then 100, since all four values differ. A single line gives 0 and then 100. The only thing a caller notices is that repeated identical messages are no longer sent. The text of every message stays the same. I extend the comment to say so.

I leave result.size() being read inside the loop and in the rate. Caching it would change behaviour if the shared vector grew during the run, and it is cheap next to the rest. The loop still replaces each consumed element with null, and process.merge still gets rawList and any exception, as today.

loadCacheTable and the older getMailAddress stay untouched. The former runs once per SN now, and the latter is not on this path. RucFileManager.loadFieldName is still called for each line that has an address. Whether it needs its own caching is a question for that class, not for this worker.

The caller only builds the thread with a process and a vector and starts it. The constructor and run are unchanged in signature, and all the new members are private, so that caller and the test that builds the thread with an anonymous process compile as before.

A test should pin down several things. First, a list of four lines yields the messages 0, 25, 50, 75 and 100 in that order. Second, a list of several hundred lines yields no two consecutive identical progress messages and ends at 100. Third, a header "clicklist0001A" with an IDLIST0001A file produces records with mail SN 26 and the addresses from the file. Fourth, lines under a non-hex header and lines before any header produce no records. Fifth, an SN with neither file skips all of its lines and still lets a later header with a file resolve addresses. Finally, dates parsed on later lines match what a fresh format would give, including an hour of 24.

@@ -3,7 +3,9 @@
  * the process through merge. A line starting with "clicklist" sets the current mail SN, and each
  * following tab-separated line is parsed under that SN. The line's mail address comes from an
  * IDLIST or HIDLIST file named after the SN. One such table is cached at a time in cachedTarget
- * and cachedTable, so all lines under one header share a single file read.
+ * and cachedTable, so all lines under one header share a single file read, and an SN with no
+ * file is checked on disk once rather than once per line. The hex value of the SN is parsed once
+ * per header and the date format is built once per run, then reused for every line.
  */
 package com.briteria.adtoone.ruc;
 
@@ -36,10 +38,17 @@
 	private Exception exception;
 	
 	/**
-	 * SN whose table is in cachedTable; both are null together when the last lookup found no file.
+	 * SN of the last lookup, or null before the first one. cachedTable holds its table, or null
+	 * when neither file exists for that SN, so a missing file is not looked for again.
 	 */
 	private String cachedTarget;
 	private Hashtable cachedTable;
+	
+	/**
+	 * Date format for the click lines. It is created on first use and then reused, since this
+	 * thread is its only user.
+	 */
+	private DateFormat dateFormatter;
 	
 	public CreateRawListThread(final RucClickListDownloadProcess process, final Vector result) {
 		this.process = process;
@@ -50,22 +59,32 @@
 		final Vector rawList = new Vector();
 		try {
 			String mailSN = "";
+			// Hex value of mailSN, or null while it is not hex (as before the first header).
+			Integer mailSNValue = null;
+			final String label = Res.getLocalizedString("Creating rawList");
+			int lastRate = -1;
 			for (int i = 0; i < result.size(); i++) {
 				final String line = (String) result.elementAt(i);
 				//clicklist no タグ
 				if (line.startsWith("clicklist")) {
 					mailSN = parseMailSN(line);
+					mailSNValue = parseMailSNValue(mailSN);
 				} else {
-					final RucClickInfo info = parseClickInfo(mailSN, line);
+					final RucClickInfo info = parseClickInfo(mailSN, mailSNValue, line);
 					if (info != null) rawList.addElement(info);
 				}
 				result.setElementAt(null, i);
 				// Counts the lines done before this one: with four lines it reports 0, 25, 50 and
-				// 75 percent, and the line after the loop reports 100.
+				// 75 percent, and the line after the loop reports 100. A rate equal to the last
+				// one reported is not sent again, so the loop updates the message at most a
+				// hundred times instead of once per line.
 				final int rate = 100 * i / result.size();
-				process.setMessage(Res.getLocalizedString("Creating rawList") + "(" + rate + "%)");
-			}
-			process.setMessage(Res.getLocalizedString("Creating rawList") + "(" + 100 + "%)");
+				if (rate != lastRate) {
+					lastRate = rate;
+					process.setMessage(label + "(" + rate + "%)");
+				}
+			}
+			process.setMessage(label + "(" + 100 + "%)");
 		} catch (final Exception e) {
 			e.printStackTrace();
 			exception = e;
@@ -73,27 +92,31 @@
 		process.merge(rawList, exception);
 	}
 	//メインの処理 rucClickInfoをつくる
-	private RucClickInfo parseClickInfo(final String mailSN, final String line) {
+	private RucClickInfo parseClickInfo(final String mailSN, final Integer mailSNValue,
+			final String line) {
 		// Needs four tab-separated tokens: date, URL id, URL and mail type. A missing token, a
-		// non-numeric number or an SN that is not hex returns null, so the line is skipped.
+		// non-numeric number or an SN that is not hex returns null, so the line is skipped. An SN
+		// that is not hex is already known from its header, so such lines return before parsing.
+		if (mailSNValue == null) return null;
 		try {
 			//タグ区切り　TAB区切り
 			final StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-			final String dateStr = (String) tokenizer.nextElement();//日付取り出し
-			final int idSN = Integer.parseInt((String) tokenizer.nextElement());//URLのID
-			final String url = (String) tokenizer.nextElement();//URL取り出し
-			final int mailType = Integer.parseInt((String) tokenizer.nextElement());//mailType
-			final RucClickInfo info = new RucClickInfo();
+			final String dateStr = tokenizer.nextToken();//日付取り出し
+			final int idSN = Integer.parseInt(tokenizer.nextToken());//URLのID
+			final String url = tokenizer.nextToken();//URL取り出し
+			final int mailType = Integer.parseInt(tokenizer.nextToken());//mailType
 			final String mailAddress = getMailAddressCached(mailSN, idSN);//メールアドレス
 			if (mailAddress != null) {
+				// The header SN is hex: an SN of 0001A becomes 26 here and in the field lookup
+				// below. It was parsed once when the header was read.
+				final int sn = mailSNValue.intValue();
+				final RucClickInfo info = new RucClickInfo();
 				info.setMailAddress(mailAddress);//Mail Address
 				info.setDate(parseDate(dateStr));//Date
 				info.setUrl(url);//URL
 				info.setMailType(mailType);//MailType
-				// The header SN is hex: an SN of 0001A becomes 26 here and in the field lookup
-				// below.
-				info.setMailSN(Integer.parseInt(mailSN, 16));//Mail SN
-				info.setField(RucFileManager.loadFieldName(Integer.parseInt(mailSN, 16), url));//field load
+				info.setMailSN(sn);//Mail SN
+				info.setField(RucFileManager.loadFieldName(sn, url));//field load
 				return info;
 			}
 			return null;
@@ -103,23 +126,14 @@
 	}
 	
 	private String getMailAddressCached(final String target, final int id) {
-		// Reloads only when the SN changes. While no file exists for the current SN, cachedTarget
-		// stays null and the file check runs again for every line.
+		// Reloads only when the SN changes. An SN with no file is remembered like one with a
+		// file, with cachedTable null, so the file check runs once per SN and not for every line.
 		if (cachedTarget == null || !target.equals(cachedTarget)) {
-			final Hashtable table = loadCacheTable(target);
-			if (table != null) {
-				cachedTarget = target;
-				cachedTable = table;
-			} else {
-				cachedTarget = null;
-				cachedTable = null;
-			}
-		}
-		String result = null;
-		if (cachedTarget != null && cachedTarget.equals(target) && cachedTable != null) {
-			result = (String) cachedTable.get(new Integer(id));
-		}
-		return result;
+			cachedTable = loadCacheTable(target);
+			cachedTarget = target;
+		}
+		if (cachedTable == null) return null;
+		return (String) cachedTable.get(new Integer(id));
 	}
 	
 	private Hashtable loadCacheTable(final String target) {
@@ -207,11 +221,14 @@
 
 	private Date parseDate(final String dateString) {
 		// kk reads hours 1 to 24. The parsed value goes through CalendarUtil.convert2LocalTime
-		// with the default zone, and a non-matching string gives null.
-		final DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/kk:mm:ss");
+		// with the default zone, and a non-matching string gives null. The format is built on
+		// the first call and reused for every later line.
+		if (dateFormatter == null) {
+			dateFormatter = new SimpleDateFormat("yyyy/MM/dd/kk:mm:ss");
+		}
 		Date date = null;
 		try {
-			date = formatter.parse(dateString);
+			date = dateFormatter.parse(dateString);
 			final long localTime = CalendarUtil.convert2LocalTime(TimeZone.getDefault(), date);
 			date = new Date(localTime);
 		} catch (final ParseException e) {
@@ -226,4 +243,14 @@
 		return line.substring(9, 14);
 	}
 
+	private Integer parseMailSNValue(final String mailSN) {
+		// The SN read as hex, or null when it is not hex; every line under such a header is
+		// skipped.
+		try {
+			return new Integer(Integer.parseInt(mailSN, 16));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
